Both onAttach overloads in the Hilt dialog base are final, so a subclass dialog has no way to run its own setup right after the fragment's component has been resolved. It would have to guess at a later lifecycle callback instead. Subclasses need a single, reliable point that runs exactly once, on whichever attach comes first, once the Hilt context is usable.

Right now each onAttach overload does its own work and then repeats the same injection block. That block checks injected, sets it to true, casts the result of f() to SettingsDialogFragmentInjector and casts this to SettingsDialogFragment. Both overloads are final, so a subclass cannot override either one to add anything after that block. There is no callback at all tied to the moment the component is resolved. A dialog that wants to prepare state from injected members has to put that code in some later callback and hope the attach has already happened.

I want an overridable method, empty by default, that the base calls exactly once, right after the casts. Keeping the onAttach methods final matters. The repeat-attach check in the Activity overload and the ordering of ensureHiltContext before injection should stay out of subclass hands. So instead of opening those methods, I add a protected hook. The two copies of the injection block are identical, so I move them into one private helper that both overloads call. The hook then has a single call site, and the two paths cannot drift apart. The Activity overload keeps its D2.g.f check and its ensureHiltContext call before the helper. The Context overload keeps super.onAttach and ensureHiltContext before it.

The existing injected flag provides the once-only guarantee. The hook runs inside the same if block, after the flag is set, so a second attach does not call it again. That holds whether the second attach is a repeat through the Activity overload or the Context overload calling into the Activity overload from its super call, which is probably how the framework routes it. If one of the casts throws, the hook is not reached and injected is already true. That matches how the casts behave today: they are tried once and never retried. Because the helper runs after ensureHiltContext in both overloads, getContext inside the hook returns the built hiltContext rather than null. The class comment still describes the behaviour correctly, since the casts still run once on the first attach through either overload.

Take a fresh fragment attached through the Activity overload. Today injected goes from false to true, the casts run, and nothing else happens. With the hook, the same happens and then the subclass's override runs once. Now attach the same fragment a second time with the same activity. Today the check passes, injected is already true, and nothing runs. With the hook, the behaviour is identical and the override is not called again.

A test should attach a subclass that counts hook calls, attach it twice, and expect a count of one. It should also check that getContext inside the hook returns a non-null context. Subclasses that do not override the hook see no change.

@@ -53,24 +53,31 @@
         // for; a different activity fails this check with the message shown.
         D2.g.f(context == null || L6.f_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolve the generated component for this fragment
-            SettingsDialogFragmentInjector injector = (SettingsDialogFragmentInjector) f();
-            SettingsDialogFragment fragment = (SettingsDialogFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Resolve the generated component for this fragment
             SettingsDialogFragmentInjector injector = (SettingsDialogFragmentInjector) f();
             SettingsDialogFragment fragment = (SettingsDialogFragment) this;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach through either overload, right after the component has
+     * been resolved. getContext already returns the Hilt context here. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
